The search criteria carry isALBaseCurrencyDefined, a yes or no flag that starts as FALSE. An explicit null, for example from a JSON request, replaces that default, and the getter then returns null. The receipt search tests the getter's result directly in an if, so such a request fails with a NullPointerException instead of running as if the flag were not set.

The flag should always read as TRUE or FALSE, with null meaning the same as leaving it out. The accessor signatures must stay as they are, the other filters must keep null as "not set", and the comments should describe the new behaviour.

The field isALBaseCurrencyDefined is declared as a Boolean with the initial value Boolean.FALSE. That initial value shows the intent: someone wants the flag to have an answer even when nobody supplies one. The setter, however, assigns its argument as it comes, so the default only holds until the first call. If that call passes null, the default is gone and the getter returns null. The comment above the field even admits this, saying that unboxing remains a risk.

The risk is a practical one, because the receipt header DAO uses the getter's result directly as the condition of an if statement, with no null check before it. Java unboxes the Boolean there, and unboxing null throws a NullPointerException. That caller is reasonable in trusting a flag that is documented as starting at FALSE, so I see the fault in the criteria object, which offers a default and then lets it be wiped out.

Null can arrive without any Java code asking for it. The object is bound from JSON and XML, and Jackson normally hands an explicit JSON null to the setter of a wrapper-typed property just as it hands over any other value. A client that sends every form field, with null for the ones the user leaves alone, is an ordinary way to reach this state. Leaving the property out is harmless, since the setter is never called; sending it as null is not. Two requests that mean the same thing behave differently.

Take two inputs. With a body containing "isALBaseCurrencyDefined": null, the present setter stores null, the getter returns null, and the DAO's if throws. Under the new setter, Boolean.TRUE.equals(null) is false, the field holds false, the getter returns FALSE, and the if simply skips its branch. With the value true, the present setter stores TRUE and the getter returns TRUE; the new one evaluates Boolean.TRUE.equals(TRUE), stores true, and the getter gives back TRUE again. An explicit false also reads as FALSE in both versions.

I could put a null check in the DAO instead, but that repairs one reader and leaves the trap for the next one. I could also translate null in the getter and leave the field alone, which would work, yet the object would then hold a state that it never reports. The field is private and this setter is the natural way in, so settling the value on the way in is the simplest place, and the field then always says what the getter says.

I also want the field to be a primitive boolean rather than a Boolean with a careful setter. With a primitive, the type itself rules out null, and nobody can bring the problem back by restoring a plain assignment without at least putting the unboxing failure inside the setter, where it is easy to find. The getter's body needs no change, because returning a boolean from a method declared to return Boolean boxes it automatically.

The accessor signatures have to stay on Boolean. If the setter took a primitive, Java callers passing a null Boolean would fail at the call, and what a null in the input does would depend on how the binder is configured for primitives. Changing the getter's return type would also risk upsetting code that treats the result as an object. Keeping the wrapper on both sides means existing callers still compile and the binding still sees one matching pair of accessors for the same property name.

The difference a caller can notice is small: after setting null, the getter returns FALSE where it returns null today, and an object written back out as JSON would therefore carry false for this property. I think that is the wanted result, since FALSE is already what an untouched object reports. I must not stretch the same treatment to the Boolean filters next to it, such as registrationTypeEnum and notConfiureCombination. They have no initial value, and for them null is how a filter says that it is not set, so turning it into FALSE could narrow a search nobody asked to narrow.

Several comments become wrong once the behaviour changes. The opening comment says that every field is a reference type and that the accessors only read or write a single field, and neither holds for this flag any more. The comment on the field warns about null, and the one on the getter ties FALSE to the time before a setter is called. All of them need rewording, and the setter deserves a short explanation of why null counts as false, so that the conversion does not look accidental.

A test should pin down four cases on the accessors: a new object reads FALSE, setting TRUE reads TRUE, setting FALSE reads FALSE, and setting null after TRUE reads FALSE. The last matters most, because it shows that null resets the flag rather than being ignored. A further test that reads a JSON body with an explicit null through the mapper would cover the binding path, and an assertion that registrationTypeEnum still returns null after being set to null would guard the neighbouring filters.

@@ -1,11 +1,12 @@
 /*
  * Holds a set of optional search filters that a caller fills in and passes along as one request,
- * on top of the paging fields inherited from NonSortablePagingCriteria. Every field is a reference
- * type, and all of them except isALBaseCurrencyDefined start as null, so an unset filter can be
- * told apart from one set to false or to an empty list. The accessors only read or write a single
- * field, with no validation and no copying. Any list or Date passed in therefore stays shared with
- * the caller. The class annotation lets JAXB bind it as a root XML element, and two date setters
- * route JSON input through DateDeserializer.
+ * on top of the paging fields inherited from NonSortablePagingCriteria. Every filter but one is a
+ * reference type that starts as null, so an unset filter can be told apart from one set to false
+ * or to an empty list. The exception is isALBaseCurrencyDefined, a plain yes or no flag that is
+ * false until it is set to TRUE and that never reads back as null. The other accessors only read
+ * or write a single field, with no validation and no copying. Any list or Date passed in therefore
+ * stays shared with the caller. The class annotation lets JAXB bind it as a root XML element, and
+ * two date setters route JSON input through DateDeserializer.
  */
 package in.oblaro.academia.common.model;
 
@@ -101,10 +102,12 @@
 		private Long modeOfDeliveryId;
 		private Long registrationTypeId;
 		/**
-		 * This is the only field with a starting value: FALSE, not null.
-		 * setIsALBaseCurrencyDefined(null) can still make it null, so unboxing it remains a risk.
+		 * This flag has two states only, true and false, and starts as false. It is a primitive so
+		 * that no null can be stored here, which lets readers of getIsALBaseCurrencyDefined unbox
+		 * the result without a check. The Boolean filters around it keep null as a third state,
+		 * meaning that the filter is not set.
 		 */
-		private Boolean isALBaseCurrencyDefined = Boolean.FALSE;
+		private boolean isALBaseCurrencyDefined = false;
 		private Boolean registrationTypeEnum;
 		private String admissionCycleStatus;
 		private Boolean notConfiureCombination;
@@ -407,15 +410,22 @@
 	}
 
 	/**
-	 * The getter returns FALSE until a setter is called, even on a freshly built object, because
-	 * of the field's initial value.
+	 * Never returns null. The result is FALSE on a freshly built object and after null or FALSE
+	 * has been set, and TRUE only after TRUE has been set. The return type is the wrapper so that
+	 * it matches the setter's parameter and binding sees one type for the property.
 	 */
 	public Boolean getIsALBaseCurrencyDefined() {
 		return isALBaseCurrencyDefined;
 	}
 
+	/**
+	 * A null is stored as false, the same answer as when the flag is left out of the request.
+	 * JSON input can carry an explicit null for this property, and it reaches this setter like
+	 * any other value. Setting null after TRUE therefore turns the flag off again; it does not
+	 * keep the earlier value.
+	 */
 	public void setIsALBaseCurrencyDefined(Boolean isALBaseCurrencyDefined) {
-		this.isALBaseCurrencyDefined = isALBaseCurrencyDefined;
+		this.isALBaseCurrencyDefined = Boolean.TRUE.equals(isALBaseCurrencyDefined);
 	}
 
 	public Boolean getFormSale() {
